The sample category tree always has 8 first-level, 6 second-level and 4 third-level nodes, so the list cannot be tried with a short branch, a single entry or an empty level. Let whoever builds the sample data choose how many nodes each level gets, with the first and last markers still correct for the chosen size. When nothing is chosen, the tree must stay as it is today.

`getEntity` fixes its shape in two sets of literals. The loops run over `0..7`, `0..5` and `0..3`, and the `isLast` checks compare the index with 7, 5 and 3 separately. Nothing ties a loop bound to its check. If someone shortens the outer loop to `0..2` to try a small list, `i == 7` is never true and no first-level node is flagged `isLast`. The flags presumably drive how the first and last rows are drawn, so a sample tree with a missing flag would be misleading for checking that.

I make the three sizes parameters of `getEntity`, named `firstCount`, `secondCount` and `thirdCount`, with defaults of 8, 6 and 4. Each loop then runs over `0 until` its count, and each last check compares with that count minus one, so the bound and the flag come from the same value. Named constants would also join the two, but they would still allow only one shape per build. I want the caller to be able to ask for a short tree and the usual one side by side. One count per level is enough here, because every branch of the sample is uniform already.

With no arguments the result is the same as now. The second-level loop gives `j` the values 0 to 5, and `5 == 6 - 1` sets `isLast` exactly where `j == 5` does today. The total stays at 8 times 6 times 4, which is 192 leaves. With `thirdCount = 1`, which cannot be requested at present, `k` takes only the value 0. Both the `k == 0` check and the `k == thirdCount - 1` check hold, so that single node is flagged first and last. This works because the two checks are separate `if` statements and not branches of one, and I keep them that way.

A count of 0 makes the `until` range empty. `firstCount = 0` therefore returns an empty list, while `thirdCount = 0` gives second-level nodes with an empty child list. Both are useful samples, so I add no validation. A negative count also gives an empty range and behaves like 0. The function stays private, and a call without arguments still compiles.

Some comments have to follow. The header calls the tree fixed, the KDoc lists the last indexes as 7, 5 or 3, and the note above `isExpanded` speaks of the 8 first-level rows. All of these would be wrong for other counts. The collapsed start itself does not change. A test, if the function is made reachable for one, should pin the default shape with its flags, a count of 1 at each level where both flags are set, and a count of 0 that yields an empty level.

@@ -1,6 +1,6 @@
 /*
  * Shows the trademark category screen: sets a transparent status bar with dark icons and a title,
- * and holds a TrademarkTypeAdapter. getEntity builds a fixed three-level node tree of sample
+ * and holds a TrademarkTypeAdapter. getEntity builds a three-level node tree of sample
  * labels for that adapter. showNotice anchors a white bubble popup to a given view.
  */
 package net.wz.ssc.ui.activity
@@ -41,22 +41,28 @@
     }
 
     /**
-     * Builds 8 first-level nodes, each with 6 second-level nodes, each with 4 third-level nodes,
-     * for 192 leaves in total. At every level, index 0 is flagged isFirst and the last index (7, 5
-     * or 3) is flagged isLast.
+     * Builds [firstCount] first-level nodes, each with [secondCount] second-level nodes, each with
+     * [thirdCount] third-level nodes. The default counts give 192 leaves in total.
+     *
+     * At every level, index 0 is flagged isFirst and the last index is flagged isLast, so with a
+     * count of 1 the single node carries both flags. A count of 0 leaves that level empty.
      */
-    private fun getEntity(): MutableList<com.chad.library.adapter.base.entity.node.BaseNode> {
+    private fun getEntity(
+        firstCount: Int = 8,
+        secondCount: Int = 6,
+        thirdCount: Int = 4
+    ): MutableList<com.chad.library.adapter.base.entity.node.BaseNode> {
         val entity: MutableList<com.chad.library.adapter.base.entity.node.BaseNode> = ArrayList()
-        for (i in 0..7) { // First
+        for (i in 0 until firstCount) { // First
             val firstNode = ArrayList<com.chad.library.adapter.base.entity.node.BaseNode>()
-            for (j in 0..5) { // Second
+            for (j in 0 until secondCount) { // Second
                 val thirdNodeList = ArrayList<com.chad.library.adapter.base.entity.node.BaseNode>()
-                for (k in 0..3) { // Third
+                for (k in 0 until thirdCount) { // Third
                     val thirdNode = ThirdNode("Third Node $k")
                     if (k == 0) {
                         thirdNode.isFirst = true
                     }
-                    if (k == 3) {
+                    if (k == thirdCount - 1) {
                         thirdNode.isLast = true
                     }
                     thirdNodeList.add(thirdNode)
@@ -66,7 +72,7 @@
                 if (j == 0) {
                     secondNode.isFirst = true
                 }
-                if (j == 5) {
+                if (j == secondCount - 1) {
                     secondNode.isLast = true
                 }
                 firstNode.add(secondNode)
@@ -76,10 +82,10 @@
             if (i == 0) {
                 firstNode1.isFirst = true
             }
-            if (i == 7) {
+            if (i == firstCount - 1) {
                 firstNode1.isLast = true
             }
-            // Top-level nodes start collapsed, so only the 8 first-level rows show at first.
+            // Top-level nodes start collapsed, so only the first-level rows show at first.
             firstNode1.isExpanded = false
             entity.add(firstNode1)
         }
